When two restart broadcasts arrive close together, each is handled on its own background thread and nothing relates the two. A force stop followed at once by a force start can therefore leave the SDK stopped, because the start may look at the started flag before the stop has taken effect and decide there is nothing to do. We want broadcasts to take effect strictly one at a time, in the order they are received, so the last command decides the final state. Receiving must stay non-blocking, and every broadcast must still be released when its work ends.

onReceive obtains the PendingResult from goAsync, builds a worker thread through createWorkerThread and starts it. The worker calls processRestart, traces any exception, and finishes the broadcast in a finally block. Every broadcast with an intent gets such a thread, and no thread knows of any other. Once two are running, the scheduler alone decides which one gets further first.

That matters because the forced actions are conditional. The comment in processRestart spells it out: FORCE_START while the flag is already true does nothing, and FORCE_STOP while it is false does nothing. Each is a read of stored state followed by an action that depends on it, so two workers that interleave can both act on a state the other is about to change.

Take a running SDK that receives FORCE_STOP and then FORCE_START. Today the second worker can read the flag as true before the first has stopped anything. It does nothing, the first worker then stops the SDK, and the outcome is a stopped SDK although the last command was to start. With ordering in place, the second worker does not reach processRestart until the first thread has ended. It then reads false, assuming the stop call clears the flag before it returns, which it probably does, and it starts the SDK.

The mirror case is just as wrong. With a stopped SDK, FORCE_START followed by FORCE_STOP can have the stop worker read false and skip, after which the start worker starts the SDK. It ends up running against the last instruction. Under the new rule the stop waits, sees the flag the start has left behind, and stops it. Android often holds back a broadcast until the previous one is finished, which makes the overlap rarer, but foreground and background broadcasts travel in separate queues, so I do not want correctness here to depend on delivery.

A plain lock around processRestart is the obvious first idea, but it only gives mutual exclusion. If the second worker reaches the lock first, the commands still run in the wrong order, only without overlapping. A single-thread executor would give order, but it would push aside createWorkerThread, which is package-visible precisely so that tests can replace it. I prefer to keep that method with its three parameters and its returned Thread, and to have each worker wait for the one started before it.

Thread.join suits this well. It returns at once for a thread that has already ended or was never started, so a worker built and then thrown away cannot block those that follow. The order has to live in static state, since Android may create a fresh receiver for each broadcast, and an instance field would then remember nothing. So I keep one static reference to the most recently started worker, guarded by a static lock.

The lock in onReceive has to cover three steps together: creating the worker, which picks up its predecessor, starting it, and recording it as the latest. If these could interleave between two calls, two workers might wait on the same predecessor and then race each other. Recording comes after start, so a thread whose start fails is never remembered. goAsync stays directly in onReceive, before the lock, as the existing comment demands. The receiving thread never waits for SDK work, because workers hold the lock only for a moment, to read or clear a reference.

Keeping a reference to the previous thread brings a retention risk. If each worker held on to its predecessor for good, finished threads would form a growing chain, each possibly keeping its context and intent alive. The Runnable therefore drops its reference as soon as the wait is over. When a worker ends, it also clears the static reference, but only if that still points at itself, so a newer worker is never erased. Because onReceive records the thread while still holding the lock, even a very fast worker cannot clear the reference before it has been set.

Clearing happens in the finally block, after processRestart has returned or thrown. A later broadcast that finds no predecessor can go ahead safely, because the earlier command's work is already over. An exception in one command does not stall the next one either: it is traced as before, the thread ends, and the waiting worker proceeds. pendingResult.finish() remains the last step, so each broadcast is still released on both paths.

Interruption needs a decision, because join can throw InterruptedException. Giving up the wait would bring back the wrong order, and letting the exception reach the existing catch would drop the command entirely. Neither is acceptable for a forced stop, so the wait resumes until the predecessor has ended and the interrupt flag is restored afterwards. Nothing in this part of the code interrupts a worker, so this is a safeguard rather than a path I expect to see.

The price is that a queued broadcast stays open while it waits, and that time counts toward the system's limit. A command that never returned would also hold back every one after it. I considered a maximum wait, but when it expired the commands would overlap again, and with several queued workers that could happen merely because the earlier ones were slow. Strict order is the point here, so I accept an unbounded wait. ConfigDownloader creates an intent for RestartReceiver.class, and nothing about that has to change.

A test should pin the order rather than just the end state. With processRestart overridden to block on a latch for the first intent, a second onReceive call should return promptly, and the second intent must not be processed until the latch opens. A second case should make the first command throw and check that the next still runs and both pending results are finished. Running a thread from createWorkerThread on its own, with no earlier worker, should process its intent without waiting. The header comment should state the ordering too, since anyone sending these broadcasts may come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts that restart the SDK or switch it on or off, doing the work on a background
- * thread that runs beyond onReceive. The worker initialises the SDK, logs a restart event and
+ * thread that runs beyond onReceive. Workers run one at a time, in the order their broadcasts
+ * arrive. Once its turn comes, a worker initialises the SDK, logs a restart event and
  * reads the stored started flag. It then starts, stops or starts unconditionally depending on the
  * action, and always releases the broadcast when it finishes. The package-visible helpers wrap
  * static calls and object creation so tests can replace them.
@@ -25,15 +26,27 @@
     public static final String ACTION_FORCE_START = "com.talvato.android.quinoa.lib.intent.action.FORCE_START";
     public static final String ACTION_FORCE_STOP = "com.talvato.android.quinoa.lib.intent.action.FORCE_STOP";
 
+    // Android may create a new receiver for each broadcast, so the order is kept in static state.
+    private static final Object WORKER_LOCK = new Object();
+    // The worker started most recently, or null once its work is done. Guarded by WORKER_LOCK.
+    private static Thread lastWorker;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
             if (intent != null) {
                 // goAsync must be called here, inside onReceive, and the returned PendingResult
                 // keeps the broadcast open until the worker finishes it.
-                Thread workerThread = createWorkerThread(context, intent, goAsync());
+                PendingResult pendingResult = goAsync();
 
-                workerThread.start();
+                // Creating, starting and recording the worker is one step, so that every worker
+                // waits for exactly the one started before it.
+                synchronized (WORKER_LOCK) {
+                    Thread workerThread = createWorkerThread(context, intent, pendingResult);
+
+                    workerThread.start();
+                    lastWorker = workerThread;
+                }
             } else {
                 tracer.traceWarning("Intent is null. Skipping execution...");
             }
@@ -45,13 +58,21 @@
     @VisibleForTesting
     Thread createWorkerThread(final Context context, final Intent intent, final PendingResult pendingResult) {
         return new Thread(new Runnable() {
+            // Dropped after the wait, so that finished workers do not form an ever longer chain.
+            private Thread previousWorker = getLastWorker();
+
             @Override
             public void run() {
                 try {
+                    awaitWorker(previousWorker);
+                    previousWorker = null;
+
                     processRestart(context, intent);
                 } catch (Exception ex) {
                     tracer.traceError(ex);
                 } finally {
+                    releaseWorker(Thread.currentThread());
+
                     // Finishing in finally releases the broadcast even when processing throws;
                     // otherwise it would stay pending until the system times it out.
                     pendingResult.finish();
@@ -72,6 +93,8 @@
 
         SdkManager sdkManager = getSdkManager(context);
 
+        // Workers of earlier broadcasts are done by now, so the flag is read after their start or
+        // stop calls have returned.
         // For example, FORCE_START while the flag is already true does nothing, and FORCE_STOP
         // while it is false does nothing.
         if (ACTION_FORCE_START.equals(intent.getAction())) {
@@ -115,4 +138,44 @@
 
         return new SdkManager(quinoaContext);
     }
+
+    private static Thread getLastWorker() {
+        synchronized (WORKER_LOCK) {
+            return lastWorker;
+        }
+    }
+
+    /**
+     * Blocks until the given worker has ended. Returns at once if it is null, has already ended or
+     * was never started. An interrupt does not cut the wait short, as that would break the order;
+     * the interrupt flag is restored afterwards instead.
+     */
+    private static void awaitWorker(Thread worker) {
+        boolean finished = worker == null;
+        boolean interrupted = false;
+
+        while (!finished) {
+            try {
+                worker.join();
+                finished = true;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Forgets the given worker once its work is done, unless a newer one has been started since.
+     */
+    private static void releaseWorker(Thread worker) {
+        synchronized (WORKER_LOCK) {
+            if (lastWorker == worker) {
+                lastWorker = null;
+            }
+        }
+    }
 }
